A screen built on the overlay menu cannot react when the effect panel or the slider panel comes up or goes away. Fx and Adjust switch the panels internally and tell the subclass nothing, so a screen that wants to shift its picture or hide its own controls has to keep asking both panels.

Let a subclass be told, once per change, which panel was open and which is open now, including when showing or hiding the menu closes one. It should also be possible to ask at any time. Menus that ignore this must behave as they do today.

The menu already decides which panel is visible. Fx hides the slider and then passes the effect panel's own isOpen() to setClosed, which makes the button a toggle. Adjust does the mirror image: it closes the effect panel and feeds isShown() into setPaused. The knowledge that something has just opened or closed exists for a moment inside those two hooks and is then dropped.

A subclass gets onCancel and onConfirm and nothing about panels. It could poll, because sliderPanel is public and there is a getter for the effect panel, but then it must combine two flags itself and compare them with what it saw last time. The menu makes the decision, so the menu should announce it.

I want a single value that says which panel is open, with three possibilities: none, effect, slider. Two booleans would allow a state with both open, which neither hook ever asks for, since each one closes the other panel before touching its own. A small nested enum, Panel, states that directly. The subclass gets a method taking the previous and the current value, so moving from the effect panel to the slider arrives as one event instead of a close followed by an open.

The hook, onPanelChanged, must not be abstract. OverlayScreen already creates an anonymous subclass of this menu, and a new abstract method would stop it compiling. An empty body keeps it as it is, and only a screen that cares overrides it. A separate listener with a setter would also work, but the menu already talks to its owner through overridable methods, so another one fits better.

There is a choice about where the new state comes from. Reading isOpen() again after setClosed would look simple, but it is only right if the panel flips its flag immediately; one that animates may well flip it later. So I take the answer the toggle already relies on, the value before the call. If the effect panel was open, the request closes it and the result is NONE; if not, the result is EFFECT. The slider works the same way with isShown(). Each flag is still read once and at the same point in the sequence, after the other panel has been told to hide.

Take a menu with both panels closed and a tap on Fx. Under the present lines isOpen() gives false, setClosed(false) opens the panel and the subclass hears nothing. Under the new ones the same setClosed(false) happens, followed by onPanelChanged(NONE, EFFECT). If Adjust is tapped next, the effect panel gets setClosed(true), isShown() gives false, setPaused(false) brings the slider up, and the subclass receives onPanelChanged(EFFECT, SLIDER). Today that second tap is just as silent as the first.

The show method matters as much as the buttons, because it closes both panels whatever its arguments are. OverlayScreen calls it with Layout.panelY and false, and also with -500.0f and true. With the slider open, either call should report SLIDER to NONE. With nothing open it should report nothing, so I compare against the stored value and return early when they are equal. I place the report after actionBar.setActive, so a screen that lays itself out in response finds the bar already told where to go. The existing three calls keep their order and arguments.

A hook may itself call show, for instance to put the menu away as soon as a panel opens. For that to be safe the stored value has to be updated before the hook runs. Then a nested show sees EFFECT, moves to NONE and reports that once; the outer call has nothing left to do afterwards. If the value were stored after the hook, the nested call would compare against the old state and the outer one would overwrite the result with a panel that is already closed.

Cancel and go need no report of their own. They deactivate the bar and hand over to the subclass without touching either panel, so claiming a close there would be false. If the subclass then calls show, the close is reported at that point, when it really happens.

One limit remains. Code that reaches a panel directly, through the public field or the getter, bypasses the menu, and the stored value will not follow. Whether the effect panel can also dismiss itself, say on an outside tap, still has to be checked. In that case the next Fx tap would reopen it without a report, since the stored value is still EFFECT. I prefer to state this limit in the hook's comment than to hang callbacks on the panels, which would have to be built in their classes. The stored value starts as NONE, which is probably also how the panels start.

A test should use a subclass that records the pairs it receives. Fx twice should give NONE to EFFECT, then EFFECT to NONE. Fx then Adjust should give exactly two events, the second being EFFECT to SLIDER. Calling show with a panel open should give one event, and calling it again should give none. At each event getOpenPanel should equal the second argument. A case where the hook calls show is worth having too, ending on NONE. The comment on the slider toggle has to be reworded as well, since the call it quotes is now split around a local variable.

@@ -3,7 +3,8 @@
  * stage. The action-bar hooks coordinate the two panels. Fx closes the slider and passes the
  * dialog's isOpen() to setClosed. Adjust passes true to the dialog's setClosed and flips the
  * slider between shown and hidden. Cancel and go deactivate the bar before calling the subclass's
- * onCancel or onConfirm.
+ * onCancel or onConfirm. Fx, Adjust and show also record which panel they leave open, and tell the
+ * subclass through onPanelChanged when that differs from before.
  */
 package photo.smile.anime.overlay.ui;
 
@@ -18,6 +19,21 @@
     public SliderPanel sliderPanel;
     private PopupDialog effectPanel;
     private g stage;
+    // The panel this menu last opened, or NONE. Only changePanel writes it.
+    private Panel openPanel = Panel.NONE;
+
+    /**
+     * The panels the action bar can open. The menu opens at most one of them at a time.
+     */
+    public enum Panel
+    {
+        /** Neither panel is open. */
+        NONE,
+        /** The effect panel, toggled by Fx. */
+        EFFECT,
+        /** The slider panel, toggled by Adjust. */
+        SLIDER
+    }
 
     public OverlayMenu(g stage)
     {
@@ -45,7 +61,11 @@
             public void onFx()
             {
                 OverlayMenu.this.sliderPanel.setPaused(true);
-                OverlayMenu.this.effectPanel.setClosed(OverlayMenu.this.effectPanel.isOpen());
+                // The state before the call decides the outcome: an open panel is closed, and a
+                // closed one is opened.
+                boolean wasOpen = OverlayMenu.this.effectPanel.isOpen();
+                OverlayMenu.this.effectPanel.setClosed(wasOpen);
+                OverlayMenu.this.changePanel(wasOpen ? Panel.NONE : Panel.EFFECT);
             }
 
             public void onReset()
@@ -56,9 +76,11 @@
             public void onAdjust()
             {
                 OverlayMenu.this.effectPanel.setClosed(true);
-                // setPaused(isShown()) works as a toggle: a shown slider is hidden, and a hidden
-                // one is shown.
-                OverlayMenu.this.sliderPanel.setPaused(OverlayMenu.this.sliderPanel.isShown());
+                // Passing isShown() to setPaused works as a toggle: a shown slider is hidden, and
+                // a hidden one is shown.
+                boolean wasShown = OverlayMenu.this.sliderPanel.isShown();
+                OverlayMenu.this.sliderPanel.setPaused(wasShown);
+                OverlayMenu.this.changePanel(wasShown ? Panel.NONE : Panel.SLIDER);
             }
 
             public void onGo()
@@ -89,6 +111,20 @@
 
     public abstract void onConfirm();
 
+    /**
+     * Called once after Fx, Adjust or show has changed which panel is open. Both panels have been
+     * told their new state by then. Does nothing unless overridden. A panel that is opened or
+     * closed directly, without going through this menu, is not reported.
+     */
+    public void onPanelChanged(Panel previous, Panel current)
+    {
+    }
+
+    public Panel getOpenPanel()
+    {
+        return openPanel;
+    }
+
     public PopupDialog getEffectPanel()
     {
         return effectPanel;
@@ -102,5 +138,19 @@
         effectPanel.setClosed(true);
         sliderPanel.setPaused(true);
         actionBar.setActive(y, active);
+        // Reported last, so that the subclass hears of it after the bar has been updated.
+        changePanel(Panel.NONE);
+    }
+
+    private void changePanel(Panel current)
+    {
+        if (openPanel == current)
+        {
+            return;
+        }
+        Panel previous = openPanel;
+        // Stored before the hook runs, so that a hook which calls show compares with the new value.
+        openPanel = current;
+        onPanelChanged(previous, current);
     }
 }
